Under a standby site in the tree, the resources appear in whatever order the backend returns them. The site's database resource, the entry people most often look for, can sit anywhere among the others, and only its icon sets it apart. Please show the database resource first, followed by the remaining resources alphabetically by name, ignoring upper and lower case. Each row must still open the node that belongs to it, with the same icon and type as today. A site without resources should stay an empty node, and a failed refresh should still keep the earlier rows.

The order of the rows under a site is never decided in this class. _populate walks the list from getVboResourceList from index 0 upwards and copies each name into m_items and each type string into m_types at the same position. populateData then adds one row per position. Whatever order the refreshed site delivers is what the user sees, so the database resource lands wherever it happens to be in that list.

The class already knows which resource is the database one. It compares each name with site.getDBResName() and records the answer as a type string, which later picks the icon and decides whether a DBResourceProxy is made. So the information needed to put that row first is at hand during the populate, and nothing more has to be asked of the backend. The only missing step is to arrange the resources before they are shown.

The delicate part is that position is the link between a row and its node. populateData adds the rows in array order, and createItem later receives an index and reads the arrays at that index. If the rows were ordered in one place and the arrays left alone, clicking one resource would build the node of another. The ordering therefore has to happen once, in _populate, before either method reads the data, and both must go on reading the same structure.

Two parallel arrays are a poor fit for that. Sorting m_items alone would tear the names away from their types, and moving both in step means a hand-written sort. I prefer to fold the two into a single array, m_entries, whose elements each hold a resource name and whether it is the database resource. The standard library can then sort it in one call, and a name can no longer drift apart from its kind.

I also consider sorting the VboEnumInfo array before the existing loop and leaving the parallel arrays as they are. It would be shorter, but it either reorders an array that may belong to the site object or needs a copy first, and the comparison would need the database name passed in from outside. Sorting objects this class owns avoids both concerns. Leaving the ordering to the tree component is no better: a plain sort by label would not put the database resource on top, and it could probably upset the match between rows and indexes.

The comparison has three steps. If exactly one of two entries is the database resource, that one comes first. Otherwise the names are compared without regard to case. If that gives a tie, an ordinary case-sensitive comparison decides, so two names that differ only in case always come out in the same order, whichever way the backend lists them.

Take a site that returns sales, Archive and prod, with prod as its database resource. Today m_items holds sales, Archive, prod, and the rows get icons[1], icons[1] and icons[0]. Index 0 in createItem gives the sales node with no proxy. With the new ordering the entries are prod, Archive, sales, the icons are icons[0], icons[1], icons[1], and index 0 gives the prod node with its DBResourceProxy. Archive precedes sales because case is ignored and a comes before s.

A second case is a site whose database resource name matches nothing in the list, say beta, alpha and Alpha with a database name of main. Today the rows appear as beta, alpha, Alpha, all with icons[1]. Afterwards they appear as Alpha, alpha, beta, still all with icons[1]. The first two tie when case is ignored, and the capital letter sorts lower in the case-sensitive comparison. No row is promoted, which is right, since none of them is the database.

The type strings must reach DBResourceNode unchanged, since other code probably keys on them. Once an entry carries a simple yes or no, the string is only needed in createItem, so I choose it there: the ordinary resource type by default, and the database type in the same branch that creates the proxy. That also retires the reference comparison with == in populateData. It works today only because both sides are the same literal, and asking the entry directly is plainer.

Empty and failed refreshes need care. A null resource list gives two empty arrays today and will give one empty array, so the site still shows no children. On a VxxStandbyException the handler reports the error and the method returns. I build and sort the entries in a local array and assign m_entries last, so a failure on the way leaves the previous contents in place. Before any successful populate the field is null, and populateData keeps treating that as a size of zero.

Building locally has a small side benefit. At present m_items and m_types are replaced before the loop runs, so an unchecked exception inside it, for instance from a null database name, leaves arrays with null slots behind. Such an exception still escapes exactly as before, and I do not try to change that, but the field no longer ends up half filled. It is also the natural shape for sorting, because an array with empty slots could not be sorted at all.

One new assumption is that resource names are not null. The present loop tolerates a null name as far as the row itself, whereas comparing names does not. The name is the row's label and also the key createItem passes to getResourceEnum, so a null there is probably already useless, and I leave it without special handling. The order is also purely by character, so db10 comes before db2. I accept that for names that are mostly words, and the request asks for nothing finer.

Nothing changes for the code that uses this class. ConfigDataSource constructs it with the tree, the client, the site name and the site info, and that constructor keeps its signature. The arrays are private, so replacing them touches no one else. The comments that speak of parallel arrays would become false, including the class description and the remark in the exception handler, so they have to be reworded along with the fields. Whether anything remembers a child by its row number across refreshes is still worth checking.

Tests should pin the order and the pairing together. With a site that returns its database resource last, I would check that it comes first, that the others follow regardless of case, and that createItem for every index yields the type that matches the row's icon. Further cases worth having are names differing only in case supplied in both orders, no matching database name, a null list, and a refresh that throws after a good one, where the earlier rows must come back in the same order.

@@ -1,14 +1,15 @@
 /*
  * Supplies the children of a standby site node in a data-driven tree, with one entry per resource
  * in the site and the site's database resource told apart from the rest. populateData calls
- * _populate, which refreshes the site through a lazily created ConfigManager and fills two
- * parallel name and type arrays. populateData then adds one labelled icon per entry. createItem
- * later reads the same arrays by index to build each child node, so it depends on a populate
+ * _populate, which refreshes the site through a lazily created ConfigManager and fills an array
+ * of entries, database resource first. populateData then adds one labelled icon per entry. createItem
+ * later reads the same array by index to build each child node, so it depends on a populate
  * having run first.
  */
 package oracle.sysman.vtt.standby;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -34,11 +35,10 @@
     private String siteName;
 
     /**
-     * Parallel arrays filled by _populate: m_items[i] is a resource name and m_types[i] its target
-     * type string, and createItem and populateData index both with the same position.
-     */
-    private String [] m_items;
-    private String [] m_types;
+     * One entry per resource, filled by _populate in display order: the database resource first,
+     * then the others by name. createItem and populateData index it with the same position.
+     */
+    private ResourceEntry [] m_entries;
 
     private StandbyClientComponent omsClient;
 
@@ -100,40 +100,26 @@
             // so the resource list comes from that refreshed site.
             VboEnumInfo enumInfos[] = site.getVboResourceList();
 
-            // A null list gives empty arrays here, so the site shows an empty node.
-            m_items = new String[enumInfos == null ? 0 : enumInfos.length];
-            m_types = new String[enumInfos == null ? 0 : enumInfos.length];
-
-            // populate the simple member variables
-            // for populating the tree
-            int count = 0;
-            String resourceType;
-            if (enumInfos != null)
+            // A null list gives an empty array here, so the site shows an empty node.
+            int count = enumInfos == null ? 0 : enumInfos.length;
+            ResourceEntry entries[] = new ResourceEntry[count];
+            for (int i=0; i<count; i++)
             {
-                for (int i=0; i<enumInfos.length; i++)
-                {
-                    String resourceName = enumInfos[i].name;
-                    // A resource whose name equals the site's database resource name is typed as a
-                    // database resource. For example, with resources A and B where B is the DB
-                    // resource, the types become resource and dbresource.
-                    if (site.getDBResName().equals(resourceName))
-                    {
-                        resourceType = "oracle_sysman_hotstandby_dbresource";
-                    }
-                    else
-                    {
-                        resourceType = "oracle_sysman_hotstandby_resource";
-                    }
-
-                    m_items[count] = resourceName;
-                    m_types[count] = resourceType;
-                    count++;
-                }
+                String resourceName = enumInfos[i].name;
+                // A resource whose name equals the site's database resource name is the database
+                // resource. For example, resources B, C and A where C is the DB resource end up
+                // in the order C, A, B.
+                entries[i] = new ResourceEntry(
+                    resourceName, site.getDBResName().equals(resourceName));
             }
+
+            // Sort before setting the field, since rows and child nodes are matched by position.
+            Arrays.sort(entries);
+            m_entries = entries;
 	    }
 	    catch (VxxStandbyException stbyEx)
 	    {
-	        // If the exception comes before the arrays are rebuilt, they keep their earlier
+	        // If the exception comes before m_entries is set, it keeps its earlier
 	        // contents (null on a first call), and populateData then treats a null array as zero
 	        // entries.
 	        VxxUtil.reportError(stbyEx);
@@ -146,21 +132,24 @@
         VtaEmTreeSQLParentNode item;
         DBResourceProxy proxy = null;
 
-        // index must lie within the arrays from the last populate; the stored name is mapped back
+        // index must lie within the entries from the last populate; the stored name is mapped back
         // to its enum info through the site.
-        VboEnumInfo vboEnumInfo = site.getResourceEnum(m_items[index]);
+        ResourceEntry entry = m_entries[index];
+        VboEnumInfo vboEnumInfo = site.getResourceEnum(entry.name);
         StandbyContext ctx = new StandbyContext(site, vboEnumInfo);
 
         ds = new EmptyDataSource(getTree());
 
-        // check the m_types entry to determine whether this is
-        // a database resource, and if so, make it a DBResourceProxy
-        if (m_types[index].equals("oracle_sysman_hotstandby_dbresource"))
-        {
+        // a database resource has its own target type
+        // and is given a DBResourceProxy
+        String resourceType = "oracle_sysman_hotstandby_resource";
+        if (entry.isDatabase)
+        {
+            resourceType = "oracle_sysman_hotstandby_dbresource";
             proxy = new DBResourceProxy(getTree(), ctx);
         }
 
-        item = new DBResourceNode(ds, proxy, m_types[index], null);
+        item = new DBResourceNode(ds, proxy, resourceType, null);
 
         // Target name and session are copied from the parent node, so the child works against the
         // same target and session.
@@ -185,27 +174,47 @@
         int size;
         _populate();
 
-        if (m_items == null)
+        if (m_entries == null)
         {
             size = 0;
         }
         else
         {
-            size = m_items.length;
+            size = m_entries.length;
         }
         for (int i=0; i<size; i++)
         {
-            // Entries typed as database resources get icons[0], and all others get icons[1].
-            if (m_types[i] == "oracle_sysman_hotstandby_dbresource")
+            // The database resource gets icons[0], and all others get icons[1].
+            Image icon = m_entries[i].isDatabase ? icons[0] : icons[1];
+            addData(new TreeItemData(
+                    null, null, m_entries[i].name, icon));
+        }
+    }/* end populateData */
+
+    /**
+     * One resource of the site. Entries sort in display order: the database resource first, then
+     * the others by name, where case counts only between names that are otherwise equal.
+     */
+    private static class ResourceEntry implements Comparable
+    {
+        private final String name;
+        private final boolean isDatabase;
+
+        ResourceEntry (String name, boolean isDatabase)
+        {
+            this.name = name;
+            this.isDatabase = isDatabase;
+        }
+
+        public int compareTo(Object other)
+        {
+            ResourceEntry that = (ResourceEntry)other;
+            if (isDatabase != that.isDatabase)
             {
-                addData(new TreeItemData(
-                        null, null, m_items[i], icons[0]));
+                return isDatabase ? -1 : 1;
             }
-            else
-            {
-                addData(new TreeItemData(
-                        null, null, m_items[i], icons[1]));
-            }
-        }
-    }/* end populateData */
+            int order = name.compareToIgnoreCase(that.name);
+            return order != 0 ? order : name.compareTo(that.name);
+        }
+    }/* end ResourceEntry */
 }/* end SiteDataSource */
